The worker thread in ArticleLoader's page loading does everything in one anonymous run method: it opens the connection, parses the XML, maps each entry to an Article, and then updates the counters and calls the callback. This makes the real logic hard to follow. It also means the reply format can't be checked without starting a thread and hitting the network. Please separate fetching the reply and turning it into articles from the bookkeeping and reporting. Behaviour must stay exactly as it is today, including which replies count as failures.

Right now loadPage starts a thread whose run method does four jobs. It builds the request URL from LIST_URL, page and classId, opens an HttpURLConnection with ten-second connect and read timeouts, and parses the input stream into a DOM root, closing the stream and disconnecting in a finally. It reads the `a` element into totalCount. It walks every `f` element and fills an Article from the `i`, `t`, `n`, `h`, `m` and `j` tags through text. Only after all that, and outside the try, does it do the part that belongs to the loader's state: set failedPage, advance pageCount on a non-empty list, clear loading, and call onSuccess or onError unless cancelled.

All of this sits nested two levels deep inside an anonymous Thread, with the try spanning about thirty lines. The only reason for that try is to turn any failure into the single error path. Anyone reading the success or failure bookkeeping first has to scroll past the network and parsing code. More practically, the mapping from the server's short tag names to Article fields is the part most likely to change, and there is no way to exercise it short of running the thread against a live server.

I want the run method to shrink to its real decision: get a list or fail, then report. Getting the list splits naturally in two. One private method, fetchRoot(int page), does the HTTP request and returns the document element. The other, parsePage(Element root), reads the total and the entries and returns the list. run then calls parsePage(fetchRoot(page)) inside the try, and the existing catch and success handling stay as they are. The per-entry mapping moves into a static parseArticle(Element f) next to text, since it only reads tags through text and touches no instance state.

I considered a single fetchPage(int page) that does both halves. It would be simpler, but it keeps the network and the parsing fused, so a test still could not hand a prepared DOM element to the parsing. Splitting at the document root costs one more small method. It lets parsePage be driven with an Element built from a string through the same DocumentBuilderFactory the file already uses.

Another option was to fold the two reporting tails together, since both clear loading and check cancelled. But they differ in what they set before that (failedPage = page versus failedPage = 0 plus the conditional pageCount), and in which callback method they call. A shared helper would need a flag or two parameters and would read worse than the two short blocks. I leave them alone, apart from the list no longer being created up front: it is now declared and assigned from the try.

Order of side effects matters here and must not shift. Today totalCount is written as soon as the `a` element is parsed, before any `f` is read. If something later in the same reply throws, totalCount keeps the new value while the page is still reported as failed. parsePage does the same steps in the same order, so that holds. A non-numeric total still throws NumberFormatException out of parsePage. That is unchecked, so parsePage needs no throws clause, and the exception reaches the same catch (Exception e) in run and becomes onError(-1, "网络连接失败，请重试") with failedPage = page. The comment that says "the catch below" turns it into a failed page becomes false once the line lives in parsePage, so I reword it to say loadPage does that.

fetchRoot keeps the exact resource handling of today. The connection is opened and its timeouts are set outside the try. getInputStream is called outside the try. Only the parse is wrapped, with in.close() and conn.disconnect() in the finally. So when getInputStream itself throws, the connection is still not explicitly disconnected, just as now. Changing that is a separate matter and not part of simplifying the structure. fetchRoot declares throws Exception, which the existing catch already absorbs, so no new exception type escapes to callers.

Walking through an example: say the reply for page 2 is `<x><c>2</c><p>3</p><a>25</a>` followed by two `f` elements. Today run sets totalCount to 25, builds two Articles, leaves the try, sets failedPage to 0 and pageCount to 2, clears loading and calls onSuccess with two items. In the new shape fetchRoot returns the `x` element, parsePage sets totalCount to 25 and returns the two Articles built by parseArticle, and run does the identical bookkeeping. The fragment that checks articles.size() against getTotalCount() and compares Math.ceil(getTotalCount() / 10.0) with getPageCount() sees 25 and 2 in both cases.

Now say the same page comes back with `<a>n/a</a>`. Today Integer.parseInt throws inside the try and no Article is built. failedPage becomes 2, loading goes false, and onError fires if not cancelled. totalCount keeps whatever the previous page set. In the new shape parsePage throws at the same point, before touching totalCount or the items, and run's catch does the same. A retry then asks for page 2, because retry still reads failedPage.

Several details stay as they are. An empty reply with no `f` elements returns an empty list, so pageCount does not advance and the next loadNextPage repeats the page number. The cancelled check, and the fact that the callback runs on the worker thread, live in run and are unchanged. The class header comment says loadPage "parses the XML reply"; that is still broadly true of its worker thread, but I adjust the wording so it no longer suggests the parsing is inline. No public member changes name or signature: load, loadNextPage, retry, cancel, isLoading, getPageCount and getTotalCount are untouched. The fragment keeps compiling and getting the same answers.

For tests I would pin down parsePage directly. First, a root with `a` set to 25 and two `f` entries yields two Articles with the expected fields, and getTotalCount() returns 25. Second, an `f` missing its `j` tag gives an intro of "". Third, a non-numeric `a` throws NumberFormatException and leaves totalCount at its prior value. Fourth, a root with no `a` leaves totalCount untouched. Because text searches all descendants, a nested `t` inside another child of `f` still supplies the title, and a test should keep that from silently changing.

There are no new imports. DocumentBuilderFactory, HttpURLConnection, URL, InputStream, Element, NodeList, ArrayList and List are all already imported. ArrayList is still needed in parsePage, and the List import still serves run's declaration.

@@ -1,8 +1,8 @@
 /*
  * Fetches one class's article list from the reading server a page at a time, each request on a new
  * thread, and reports results through a LoadCallback called on that same worker thread. load,
- * loadNextPage and retry all go through loadPage, which parses the XML reply into Article objects
- * and updates the shared counters. pageCount advances only on a non-empty page, and failedPage
+ * loadNextPage and retry all go through loadPage, whose worker fetches the XML reply, turns it into
+ * Article objects and updates the shared counters. pageCount advances only on a non-empty page, and failedPage
  * remembers the page to ask for again. cancel only silences callbacks until the next load call
  * resets it.
  */
@@ -94,37 +94,9 @@
         new Thread() {
             @Override
             public void run() {
-                List<Article> list = new ArrayList<>();
+                List<Article> list;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(String.format(LIST_URL, page, classId)).openConnection();
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(10000);
-                    InputStream in = conn.getInputStream();
-                    Element root;
-                    try {
-                        root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
-                    } finally {
-                        in.close();
-                        conn.disconnect();
-                    }
-                    NodeList total = root.getElementsByTagName("a");
-                    if (total.getLength() > 0) {
-                        // A non-numeric total throws, and the catch below turns that into a failed
-                        // page.
-                        totalCount = Integer.parseInt(total.item(0).getTextContent().trim());
-                    }
-                    NodeList items = root.getElementsByTagName("f");
-                    for (int i = 0; i < items.getLength(); i++) {
-                        Element f = (Element) items.item(i);
-                        Article article = new Article();
-                        article.setId(text(f, "i"));
-                        article.setTitle(text(f, "t"));
-                        article.setClassName(text(f, "n"));
-                        article.setHits(text(f, "h"));
-                        article.setTime(text(f, "m"));
-                        article.setIntro(text(f, "j"));
-                        list.add(article);
-                    }
+                    list = parsePage(fetchRoot(page));
                 } catch (Exception e) {
                     failedPage = page;
                     loading = false;
@@ -150,6 +122,50 @@
     }
 
     /**
+     * Requests one page and returns the root element of the reply.
+     */
+    private Element fetchRoot(int page) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(String.format(LIST_URL, page, classId)).openConnection();
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(10000);
+        InputStream in = conn.getInputStream();
+        try {
+            return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
+        } finally {
+            in.close();
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Reads the total into totalCount, before any entry, and returns the page's articles.
+     */
+    private List<Article> parsePage(Element root) {
+        NodeList total = root.getElementsByTagName("a");
+        if (total.getLength() > 0) {
+            // A non-numeric total throws, and loadPage turns that into a failed page.
+            totalCount = Integer.parseInt(total.item(0).getTextContent().trim());
+        }
+        NodeList items = root.getElementsByTagName("f");
+        List<Article> list = new ArrayList<>();
+        for (int i = 0; i < items.getLength(); i++) {
+            list.add(parseArticle((Element) items.item(i)));
+        }
+        return list;
+    }
+
+    private static Article parseArticle(Element f) {
+        Article article = new Article();
+        article.setId(text(f, "i"));
+        article.setTitle(text(f, "t"));
+        article.setClassName(text(f, "n"));
+        article.setHits(text(f, "h"));
+        article.setTime(text(f, "m"));
+        article.setIntro(text(f, "j"));
+        return article;
+    }
+
+    /**
      * Searches all descendants, not only direct children, and takes the first match. Gives "" when
      * the tag is absent.
      */
